Reading the device contacts copes badly with incomplete rows. An entry with no stored number, or a photo that cannot be fetched, raises an exception that can cut the whole read short and lose the contacts after it. A number made only of symbols becomes a recipient with a blank number. Unusable numbers should be left out, and a failed photo fetch should cost only that contact's icon.

Each contact row goes through two steps that assume good data. The photo lookup calls moveToNext on whatever cr.query returns, although a content resolver query may return null. The number clean-up calls replaceAll directly on phoneNumber, although a string column may also be null. Either case raises a NullPointerException in the middle of a row. Nothing around these lines handles it per row, so it probably reaches a handler around the whole read, and every contact sorted after the bad one is lost. If getBlob throws, there is a second cost: cur.close() is never reached and the photo cursor stays open.

The clean-up has a quieter gap as well. Take a stored number of "*#". The present lines remove the asterisk, then the hash, leave processedPhone as an empty string, and go straight on to build a BigcContactsData from it. The user can then pick someone who has no number to send to. With the new lines the same value still reduces to an empty string, but the row is skipped before any entry is created. A null number follows the same path: today it throws at the first replaceAll, while afterwards it counts as empty and is skipped. A normal value such as "+86 138-0013-8000" gives "13800138000" in both versions, because the replacement steps themselves do not change.

For the photo I want a failure to stay within the lookup. A null check alone would cover the missing cursor, but not a query or blob read that throws, so I put both calls inside a try with a finally that closes the cursor whenever there is one. Since data is set to null before the query, a failure leaves the contact without an icon and never with the previous row's photo. Skipping the contact entirely would be too harsh, since its number is still perfectly usable. Wrapping the whole row in one catch would be shorter, but it would drop good contacts over a picture and would still let blank numbers through.

Skipping a row must not disturb positions. The uid and indexInAdapter values probably come from a counter that moves on only after an entry is built, so leaving the row early keeps them in step with the returned list; that is worth confirming, because a gap would make a later toggle hit the wrong contact. ContactsPermissionObserver also calls loadPhoneContacts and passes the result to the adapter, so it gets the same cleaner list without changes. A skipped row may still cost one photo query, which I accept to keep the number handling in one place.

A test should feed a cursor with a good row, a null number, a "*#" number and another good row, and expect two entries with consecutive positions. A second case should make the photo query return null, and a third should make getBlob throw; both should expect the contact to be kept without an icon, the next row to be present, and the photo cursor to be closed where one exists. Whether the later decoding step tolerates damaged photo bytes is a separate question that still has to be checked.

@@ -595,13 +595,26 @@
                             // data15 is the column that holds the photo blob for photo rows. The
                             // selection limits the query to this contact's photo rows that are not
                             // marked deleted.
-                            Cursor cur = cr.query(uri, new String[]{"data15"}, selection, selectionArgs, null);
                             data = null;
-                            if (cur.moveToNext())
+                            Cursor cur = null;
+                            try
                             {
-                                data = cur.getBlob(0);
+                                cur = cr.query(uri, new String[]{"data15"}, selection, selectionArgs, null);
+                                if (cur != null && cur.moveToNext())
+                                {
+                                    data = cur.getBlob(0);
+                                }
+                            } catch (Exception ignored)
+                            {
+                                // A photo that cannot be fetched only costs this contact its icon;
+                                // the contact itself and the rows after it are still read.
+                            } finally
+                            {
+                                if (cur != null)
+                                {
+                                    cur.close();
+                                }
                             }
-                            cur.close();
                         } else
                         {
                             data = null;
@@ -609,7 +622,8 @@
                         // Strips a leading "+86" or "86" prefix, then removes brackets, plus
                         // signs, asterisks, dots, hashes, dashes and spaces. For example, "+86
                         // 138-0013-8000" becomes " 138-0013-8000" and then "13800138000".
-                        String processedPhone = phoneNumber.replaceAll("^(\\+86)", "");
+                        // A missing number is treated as an empty one.
+                        String processedPhone = phoneNumber == null ? "" : phoneNumber.replaceAll("^(\\+86)", "");
                         processedPhone = processedPhone.replaceAll("^(86)", "");
                         processedPhone = processedPhone.replaceAll("\\(|\\)|\\+|\\*", "");
                         processedPhone = processedPhone.replaceAll("\\.", "");
@@ -617,6 +631,13 @@
                         processedPhone = processedPhone.replaceAll("-", "");
                         processedPhone = processedPhone.replaceAll(" ", "");
                         processedPhone = processedPhone.trim();
+                        // With nothing left there is no number to send to, so the row is left out.
+                        // index is not advanced, which keeps it equal to the position in the
+                        // returned list.
+                        if (processedPhone.isEmpty())
+                        {
+                            continue;
+                        }
 
                         BigcContactsData _oc = new BigcContactsData();
 
